The firmware mapper tests in MappersTest spell out title checks separately for each mapper, and the two lists have drifted apart. The local mapper is tried with wrong case, an underscore and an empty title. The remote mapper is tried only with one supported title and one unknown one. Both should be held to the same set of titles, stated once, and a failure should say which mapper and title broke. Checks that version, notes and download are carried across should stand apart from the title rule. No existing check may be lost, and production code stays as it is.

The test modelsMapByTheirExactTitleAndAnythingElseIsUnknown does three jobs in one body. It checks how FirmwareLocalMapper turns a title into a FirmwareModel, it checks the same thing for FirmwareRemoteMapper, and it checks that the remaining fields of both results are filled from the input. The title rule is one rule, but it is written as an equality on a whole FirmwareData, a second assertion on a model, a loop over three bad titles, and a last assertion on a remote answer. Each repeats the wrapping needed to get a title into a mapper.

That repetition has a cost in coverage, because every title except "ALTO-8135" is chosen for one mapper only. The local mapper sees both supported titles, the lower-case form, the underscore form and the empty string. The remote mapper, in this test, sees one supported title inside the full entity and then "X". If the remote mapper began to ignore letter case, nothing here would fail, even though the test name promises exact matching without reserve.

I want the rule stated as a single map from title to expected model, with each entry put to both mappers. Two small helpers take a title and return the model, one per mapper, so the wrapping in FirmwareInformationData or in FirmwareResponse and FirmwareDataResponse stands in one place each. The mappers and the sample release notes become properties of the test class, which also lets bareAnswersStillMap use the shared remote mapper instead of building its own. JUnit makes a fresh instance of the class for every test method, so nothing leaks from one test to another.

Extracting only the helpers and leaving the assertions separate would be smaller, but the two lists of titles could still drift apart. A parameterized runner would report every title on its own, yet it applies to the whole class and would run the unrelated bare-answer test once per title. A map and a loop match the loop already used here. The loop does stop at the first wrong title, as the present one does, so I give each assertion a message with the mapper and the quoted title. The quotes matter for the empty string, which would otherwise leave the message looking unfinished.

Take "X". At present only the remote mapper is asked about it, and FirmwareModel.Unknown is expected; with the shared map the local mapper is asked as well, with the same expectation. Take the empty title. At present the loop gives it to the local mapper alone; afterwards the remote mapper also receives release notes whose model is empty, and must answer Unknown. The bare-answer test already expects Unknown from a FirmwareResponse built from defaults, so this is probably what the remote mapper does today. The wrong-case and underscore titles are new for it too, and I expect Unknown there because the rule is meant to be common to both; that has to be confirmed by running the tests.

The checks on whole results must survive as they are. The FirmwareData equality with version "3-10" and the FirmwareEntity equality with content "Fixes", version "3-11" and the three download fields go into a test of their own, whose name says that fields are copied. A mistake in copying a version then no longer hides behind a title failure, or the other way round. The remote helper passes release notes without a download, just as the present "X" assertion does, so the default download is still exercised, now for every title.

What the result must pin down is that both supported titles give their own model through both mappers, and that the four other titles give Unknown through both. The expected values in bareAnswersStillMap do not move, and neither does its upgrade half. Only test code is involved, so nothing outside this class should notice the difference, apart from one more test method in the report.

@@ -25,17 +25,36 @@
 import org.junit.Test
 
 class MappersTest {
+    private val local = FirmwareLocalMapper()
+    private val remote = FirmwareRemoteMapper()
+    private val notes = ReleaseNotes(content = "Fixes", version = "3-11", model = "ALTO-8135")
+
+    private fun localModel(title: String) = local.map(FirmwareInformationData("1-0", title)).model
+
+    // Gives the mapper only release notes, so the download is the default one.
+    private fun remoteModel(title: String) =
+        remote.map(FirmwareResponse(FirmwareDataResponse(notes.copy(model = title)))).model
+
     @Test
     fun modelsMapByTheirExactTitleAndAnythingElseIsUnknown() {
-        val local = FirmwareLocalMapper()
+        // Lower case, an underscore in place of the hyphen, an empty title and "X" all give Unknown.
+        val models = mapOf(
+            "ALTO-8175" to FirmwareModel.ALTO_8175,
+            "ALTO-8135" to FirmwareModel.ALTO_8135,
+            "alto-8175" to FirmwareModel.Unknown,
+            "ALTO_8175" to FirmwareModel.Unknown,
+            "" to FirmwareModel.Unknown,
+            "X" to FirmwareModel.Unknown,
+        )
+        for ((title, model) in models) {
+            assertEquals("local '$title'", model, localModel(title))
+            assertEquals("remote '$title'", model, remoteModel(title))
+        }
+    }
+
+    @Test
+    fun theOtherFieldsAreCopiedBesideTheModel() {
         assertEquals(FirmwareData("3-10", FirmwareModel.ALTO_8175), local.map(FirmwareInformationData("3-10", "ALTO-8175")))
-        assertEquals(FirmwareModel.ALTO_8135, local.map(FirmwareInformationData("1-0", "ALTO-8135")).model)
-        // Lower case, an underscore in place of the hyphen, and an empty title all give Unknown.
-        for (model in listOf("alto-8175", "ALTO_8175", "")) {
-            assertEquals(FirmwareModel.Unknown, local.map(FirmwareInformationData("1-0", model)).model)
-        }
-        val remote = FirmwareRemoteMapper()
-        val notes = ReleaseNotes(content = "Fixes", version = "3-11", model = "ALTO-8135")
         val download = FirmwareDownloadResponse("http://h/f.zip", 42L, "abc")
         // The release notes give the content, version and model, and the download response is
         // copied field by field into FirmwareDownloadEntity.
@@ -43,16 +62,13 @@
             FirmwareEntity("Fixes", "3-11", FirmwareModel.ALTO_8135, FirmwareDownloadEntity("http://h/f.zip", 42L, "abc")),
             remote.map(FirmwareResponse(FirmwareDataResponse(notes, download))),
         )
-        // With only release notes and a default download, an unknown title "X" still maps, to
-        // Unknown.
-        assertEquals(FirmwareModel.Unknown, remote.map(FirmwareResponse(FirmwareDataResponse(notes.copy(model = "X")))).model)
     }
 
     @Test
     fun bareAnswersStillMap() {
         assertEquals(
             FirmwareEntity("", "", FirmwareModel.Unknown, FirmwareDownloadEntity()),
-            FirmwareRemoteMapper().map(FirmwareResponse()),
+            remote.map(FirmwareResponse()),
         )
         assertEquals(
             listOf(UpgradeData("com.a", "http://h/a.apk", "1.2"), UpgradeData()),
